The day-change and restart tests check the cycle length on the me tab several times, but every check is a bare assertion on the text. When one fails, the report only says something like expected "31 days" but got "30 days". It does not say whether the same-day tick, the new-day tick, the date change, the clock change or the restart went wrong. If the restored record is missing, the test stops with a null pointer error instead of a clear failure. Each check should name the step it covers, and the expected texts should be built one way.

The first test walks the main page through a fixed sequence. It starts at GMT-12 and checks the cycle length text, which should be 28 plus the days word. It sends a tick on the same day, where the text must stay at 28. It moves the default zone to GMT+14 and ticks again, where the text must become 30. Then a date change must show 31 and a clock change must show 32. Every one of these checks reads the same TextView and compares it with a plain two-argument assertEquals. The expected value is "28" + days, where days is " " plus the R.string.days string. The same-day check and the first-start check are literally the same line.

That is the weakness I want to remove. If the date-changed refresh stops working, the report shows only the expected and actual strings, 31 and 30 with the days word. Anyone reading it has to count through the method to work out which broadcast was involved. Worse, a failure of the same-day check and a failure of the first-start check produce identical-looking reports, because both compare against "28" + days. The receiver-count check has the same problem: a bare 1 versus 2 says nothing about ticks or resumes.

The restart test has two issues. Its record checks are bare as well, so a failing quantity check reports only 4 against whatever came back. It also calls back.isPeriodBegin() right after getRecord(day). If storage lost the record and getRecord probably hands back null in that case, the test ends in a NullPointerException. That reads like a bug in the test rather than a failed expectation.

I am keeping every expectation exactly as it is and only sharpening how each is stated. Each assertion gets a message naming its stage: "cycle length on the first start", "cycle length after a tick on the same day", "cycle length after a tick on a new day", and then one each for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and the restart. The receiver count becomes "receivers for a tick after three resumes". The restored fields get "period begin after a restart", "quantity after a restart" and "note after a restart".

Before the field checks I add an assertNotNull whose message includes the day number. That is a new check, not a loosened one. If getRecord returns null, the test now fails with "record N after a restart" instead of an error. If getRecord instead returns a fresh empty record for missing days, the new check passes and the existing field checks still catch the loss. So nothing that fails today starts passing. This needs the static import of assertNotNull next to assertEquals.

The text side also builds the same string in two ways. The first test keeps a local days holding a leading space. The restart test writes "33 " + main.getString(R.string.days) with the space on the number. Both give the number, one space, then the localised word. I replace both with one helper, circleText, that takes the activity and the count and returns count + " " + main.getString(R.string.days). The format then lives in one place with a comment saying what the tab shows. If the page ever changes how it writes the cycle length, only that helper needs touching. A second small helper, shown, returns getText().toString() for a TextView. The five repeated reads in the first test and the cast-and-read in the restart test then stay short enough to carry a message on one line.

Consider the first check under the present lines. The expected value is "28" + " " + getString(R.string.days). Under the new lines it is circleText(main, 28), which is 28 + " " + getString(R.string.days), the same string. For the restart, "33 " + getString(R.string.days) and circleText(main, 33) are also identical. Every expected value stays byte for byte what it was. Only the failure report changes, for example it now begins "cycle length after a tick on a new day" when the GMT+14 tick does not refresh.

I considered also asserting that the date-changed and time-changed actions each have exactly one registered receiver, in the same style as the tick count. That would assume how the page registers for those broadcasts, which I cannot be sure of from this test. It might use one filter for all three actions, or something not counted by getReceiversForIntent. I leave it out. I also keep the long comments about GMT-12 and GMT+14 and about the date and clock changes as they are, since they still describe the sequence correctly.

The local days variable goes away, because circleText takes over its job. Nothing outside the method used it. meTab and broadcast stay untouched. The new helpers are private static like them and sit after broadcast, so nothing outside the class is affected. The messages are plain English in the test only and never reach the app.

For edge cases, the messages must stay distinct so a report points to one place. The two 28 checks now read "on the first start" and "after a tick on the same day", which separates exactly the pair that was ambiguous before. The record message includes the day number from SDateTime.getDepoch(0) - 3, so a failure also shows which day was looked up. That helps when the zone or clock in the run differs from what the reader expects.

What the tests pin down does not change. There is one tick receiver after repeated resumes. A tick refreshes only on a new day, while date and clock changes refresh at once. A record and the cycle length survive a full teardown, reset and new start. The change only makes each of those stages say its own name when it breaks.

@@ -24,6 +24,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +52,27 @@
         ActivityController<MainActivity> c = TestSupport.startMain(true);
         MainActivity main = c.pause().resume().pause().resume().get();
         // Resumed three times, it still gets each tick once.
-        assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+        assertEquals("receivers for a tick after three resumes", 1,
+                shadowOf(main.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
         TextView circle = meTab(main).findViewById(R.id.tv_me_circle);
-        String days = " " + main.getString(R.string.days);
-        assertEquals("28" + days, circle.getText().toString());
+        assertEquals("cycle length on the first start", circleText(main, 28), shown(circle));
 
         Configs.setPeriodCircle(30);
         broadcast(main, Intent.ACTION_TIME_TICK);
         // Same day, so the tick leaves the page as it was and 30 does not show yet.
-        assertEquals("28" + days, circle.getText().toString());
+        assertEquals("cycle length after a tick on the same day", circleText(main, 28), shown(circle));
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"));
         broadcast(main, Intent.ACTION_TIME_TICK);
-        assertEquals("30" + days, circle.getText().toString());
+        assertEquals("cycle length after a tick on a new day", circleText(main, 30), shown(circle));
 
         Configs.setPeriodCircle(31);
         // A date or clock change refreshes the page without a new day, so 31 and then 32 appear at
         // once.
         broadcast(main, Intent.ACTION_DATE_CHANGED);
-        assertEquals("31" + days, circle.getText().toString());
+        assertEquals("cycle length after ACTION_DATE_CHANGED", circleText(main, 31), shown(circle));
         Configs.setPeriodCircle(32);
         broadcast(main, Intent.ACTION_TIME_CHANGED);
-        assertEquals("32" + days, circle.getText().toString());
+        assertEquals("cycle length after ACTION_TIME_CHANGED", circleText(main, 32), shown(circle));
     }
 
     @Test
@@ -91,11 +92,12 @@
         TestSupport.resetApp();
         MainActivity main = TestSupport.startMain(true).get();
         Record back = DataController.getInstance(main).getRecord(day);
-        assertTrue(back.isPeriodBegin());
-        assertEquals(4, back.quantity);
-        assertEquals("kept", back.note);
-        assertEquals("33 " + main.getString(R.string.days),
-                ((TextView) meTab(main).findViewById(R.id.tv_me_circle)).getText().toString());
+        assertNotNull("record " + day + " after a restart", back);
+        assertTrue("period begin after a restart", back.isPeriodBegin());
+        assertEquals("quantity after a restart", 4, back.quantity);
+        assertEquals("note after a restart", "kept", back.note);
+        assertEquals("cycle length after a restart", circleText(main, 33),
+                shown((TextView) meTab(main).findViewById(R.id.tv_me_circle)));
     }
 
     private static MainActivity meTab(MainActivity main) {
@@ -110,4 +112,15 @@
         main.sendBroadcast(new Intent(action));
         TestSupport.idle();
     }
+
+    private static String circleText(MainActivity main, int days) {
+        // The me tab writes the cycle length as the number, one space and the word for days in the
+        // current locale, so every expected text is built here and not spelled out in each check.
+        return days + " " + main.getString(R.string.days);
+    }
+
+    private static String shown(TextView view) {
+        // The text the view shows right now, as a plain string for comparison.
+        return view.getText().toString();
+    }
 }
